The pre-release countdown on the investment list is not tied to real time. It counts ticks, so a row shows the wrong remaining time whenever ticks arrive late, are skipped, or pause while the list's view is gone. The status also switches about one second after the countdown has already reached zero. On top of that, the whole list is redrawn once for every pre-release row on every tick, even when nothing visible changed. The countdown should track the clock from the moment each row arrives and switch on time. The list should redraw at most once per tick, and only when something changed.

The countdown is driven by `Observable.interval(2, 1, TimeUnit.SECONDS)`. On each tick it walks `getItems()`. For every row that `CommonUtils.isPreRelease` accepts, it either takes 1000 off `startTime` or, once `startTime` is no longer positive, sets the status to 30. So the remaining time is really "value from the server minus one second per tick seen". It is not "value from the server minus the time that has actually passed". These are the same only if ticks land exactly once a second, start at the moment the row arrived, and never stop.

None of that holds. The interval starts from `initViews` with a two-second initial delay, and its phase has nothing to do with when a page arrives. A row may get its first decrement almost at once or almost a second later. Ticks are delivered through the main thread and can be late. The subscription is tied to `bindToLifecycle`, so while the fragment's view is torn down no ticks arrive at all. This probably happens when a tab leaves the pager's window, since the fragment is created per tab. The rows stay in the base class's list with frozen values. When the view comes back they resume counting from where they stopped, and the displayed time is then wrong by however long the view was away.

There is also an off-by-one-tick problem in the logic itself. The comment spells it out: a value of 3000 reads 2000, 1000 and then 0 over three ticks, and only the fourth tick sets status 30. The row sits at 0 for a full second before it becomes purchasable. Finally, `notifyAdapter()` sits inside the loop, so a page with ten pre-release rows causes ten full redraws per tick. That happens even when nothing on screen needs to change.

My fix is to record, for each row, an absolute deadline on `SystemClock.elapsedRealtime()`. The deadline is the moment the row is added plus the `distanceTenderStart` value that `bindProducts` already copies into `startTime`. Each tick then computes the remaining time as the deadline minus the current time. How many ticks happened, and when, stops mattering. A missed tick or a paused interval is corrected on the next one. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` could jump when the user or the network changes the wall clock.

An obvious alternative would be to keep the decrement but make it equal the time since the previous tick. That is still wrong for rows added between two ticks, because they would be charged for time before they existed. It also still needs somewhere to keep the previous tick's time. The per-row deadline avoids both problems. I could also put the deadline into `ProductInfo` itself, but that type lives elsewhere and is shared with the details screen. I keep the deadlines in the fragment instead: a `Map<ProductInfo, Long>` backed by `IdentityHashMap`. Identity is deliberate. I don't know whether `ProductInfo` overrides `equals`, and two rows for equal products must still count down separately.

The deadline is recorded in the `onNext` of `bindProducts`, next to `addItem`, so the reference moment is as close as I can get to the data arriving. Network latency before that point cannot be recovered from this response, and that was true before as well. For robustness, the tick also handles a pre-release row that has no deadline by registering one from its current `startTime`. If the base class ever adds rows some other way, they still count down instead of being skipped.

The map has to be emptied whenever the rows are. Two places clear rows on a first page: the `onStart` in `loadPage` and the `onStart` in `bindProducts`. In both I clear the deadlines under `isFirstPage()`. In `loadPage` that fits inside the existing guard. In `bindProducts` the clear needs its own guard, because `clearIfFirstPage()` presumably makes that check internally. A row that switches to status 30 also drops its entry. After a refresh, only rows from the latest pages remain in the map.

Each tick reads the clock once and passes that value to every row, so all rows on one tick agree. For each pre-release row there are two cases. If the remaining time is positive, it is rounded up to whole seconds, (remaining + 999) / 1000 * 1000, and stored as the start time. If it is zero or below, the start time is set to 0 and the status to 30. `startTime` stays in milliseconds, as before, so whatever formats it in the adapter is unaffected. Rounding up keeps the stored value on whole seconds and means the row only reads 0 at the tick where it switches. It never shows a zero that is still pre-release. If the rounded value equals the current one, nothing changes and the helper reports no change.

Here is an example with a server value of 3000, where ticks happen to land 0.3 s, 1.3 s, 2.3 s and 3.3 s after the row arrives. Today the row reads 2000, 1000, 0, and switches to 30 on the fourth tick, at 3.3 s. With the change, the remaining times are 2700, 1700, 700 and -300. These give 3000 (unchanged, no redraw), 2000, 1000, and then status 30 with start time 0 at 3.3 s. That is the first tick after the real start.

A second example shows the pause. Suppose the view is gone for ten seconds while a row reads 20000. Today it reads 19000 on the first tick after it comes back. With deadlines it reads about 10000, which is true.

Values of zero or below from the server behave as before. The deadline is already in the past, so the first tick sets status 30. A row with an enormous value simply counts down. Rows that `isPreRelease` rejects are still never touched. There is one degenerate case: if status 30 were itself considered pre-release, the row would re-register with a start time of 0 and be set to 30 again every tick. The old code did the same in that case, so nothing gets worse.

The redraw moves out of the loop. A `changed` flag collects the helpers' results, and `notifyAdapter()` runs at most once per tick, only when some row's start time or status actually changed. On a page with no pre-release rows, the list is not redrawn at all. That was already true before, but now pages full of rows waiting on a long countdown are redrawn once per second rather than once per row per second.

Everything here runs on the main thread. The interval observes on `AndroidSchedulers.mainThread()`, and both subscribers in `bindProducts` and `loadPage` receive their callbacks there. So a plain `IdentityHashMap` needs no synchronisation. I also correct the comments that describe the old behaviour: the file header, the mapping comment in `bindProducts`, the clearing comment in `loadPage`, and the long explanation inside the tick. The imports gain `SystemClock`, `Map` and `IdentityHashMap`. The public factory and the argument key are untouched, so the tab fragment's four `newInstance` calls work as they do today.

A test should pin down that the remaining time follows the clock rather than the tick count. With a controllable clock and a row registered at 3000, ticking at 2.3 s should show 1000, and ticking at 3.3 s should switch to status 30. Skipping ticks in between should not change either result. It should also check that a refresh empties the deadlines, that a tick with no visible change triggers no redraw, and that a tick in which several rows change triggers exactly one.

@@ -3,13 +3,15 @@
  * the fragment arguments. Pull-to-refresh calls loadPage with resetPaging's page number, and
  * load-more calls it with nextPage's. Each response is validated, reported to updateLoadState and
  * converted row by row into ProductInfo items through addItem, with the first page clearing the
- * old rows. A one-second countdown started from initViews decrements the start times of
- * pre-release rows and redraws the list, and onLazyInitView requests the first page.
+ * old rows. A countdown started from initViews ticks once a second, recomputes the start times
+ * of pre-release rows from the deadlines recorded when they were added and redraws the list when
+ * something changed, and onLazyInitView requests the first page.
  */
 package com.obrodex.scf.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,6 +63,14 @@
      * onCreate and is null when the argument is absent.
      */
     private String periodType;
+
+    /**
+     * Deadline of each listed row on the SystemClock.elapsedRealtime() clock, recorded when the
+     * row is added: the moment it arrived plus the distanceTenderStart the server sent. The
+     * countdown derives the remaining time from these, so it stays correct when ticks arrive late
+     * or are skipped. Keyed by identity and emptied whenever a first page replaces the rows.
+     */
+    private final Map<ProductInfo, Long> tenderDeadlines = new IdentityHashMap<>();
 
     /**
      * Factory that stores the category under the "type" argument key, so it survives fragment
@@ -143,9 +155,11 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // On the first page the old rows are cleared as the request starts, and
-                        // bindProducts clears again just before the new rows arrive.
+                        // On the first page the old rows and their countdown deadlines are cleared
+                        // as the request starts, and bindProducts clears again just before the new
+                        // rows arrive.
                         if (isFirstPage()) {
+                            tenderDeadlines.clear();
                             clearIfFirstPage();
                         }
                     }
@@ -176,7 +190,7 @@
                 productInfo.setProgress(productBean.getIntProgress());
                 productInfo.setRate(CommonUtils.formatDecimal(productBean.getRate(), 0, 2));
                 // The period number becomes display text, and distanceTenderStart becomes the
-                // start time that startCountdown decrements.
+                // start time from which onNext records the row's countdown deadline.
                 productInfo.setPeriod(String.valueOf(productBean.getPeriod()));
                 productInfo.setTermUnit(productBean.getPeriodType());
                 productInfo.setStatus(productBean.getStatus());
@@ -193,6 +207,7 @@
                 .subscribe(new DisposableObserver<ProductInfo>() {
                     @Override
                     public void onNext(@NonNull ProductInfo productInfo) {
+                        registerDeadline(productInfo, SystemClock.elapsedRealtime());
                         addItem(productInfo);
                     }
 
@@ -209,6 +224,9 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        if (isFirstPage()) {
+                            tenderDeadlines.clear();
+                        }
                         clearIfFirstPage();
                     }
                 });
@@ -267,30 +285,61 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        // Shares getItems() with bindProducts. Both run on the main thread, so no
-                        // rows are added while this loop runs.
+                        // Shares getItems() and tenderDeadlines with bindProducts. All of them run
+                        // on the main thread, so no rows are added while this loop runs.
+                        long now = SystemClock.elapsedRealtime();
+                        boolean changed = false;
                         for (int i = 0; i < getItems().size(); i++) {
                             ProductInfo productInfo = getItems().get(i);
                             // Rows that CommonUtils.isPreRelease rejects are left untouched.
                             if (CommonUtils.isPreRelease(productInfo.getStatus())) {
-                                long startTime = productInfo.getStartTime();
-                                if (startTime > 0) {
-                                    // Each tick takes 1000 off startTime, so it is counted in
-                                    // milliseconds. A value of 3000 reads 2000, 1000 and then 0
-                                    // over three ticks, and the fourth tick sets status to 30. A
-                                    // value of zero or below from the server switches on the first
-                                    // tick.
-                                    startTime -= 1000;
-                                    productInfo.setStartTime(startTime);
-                                } else {
-                                    productInfo.setStatus(30);
-                                }
-                                // The adapter is redrawn once for each pre-release row on every
-                                // tick.
-                                notifyAdapter();
+                                changed |= updateCountdown(productInfo, now);
                             }
                         }
+                        // The adapter is redrawn at most once per tick, and only when a row
+                        // actually changed.
+                        if (changed) {
+                            notifyAdapter();
+                        }
                     }
                 });
     }
+
+    /**
+     * Records when a row's tender starts: {@code now} on the elapsedRealtime clock plus the row's
+     * current start time in milliseconds.
+     */
+    private long registerDeadline(ProductInfo productInfo, long now) {
+        long deadline = now + productInfo.getStartTime();
+        tenderDeadlines.put(productInfo, deadline);
+        return deadline;
+    }
+
+    /**
+     * Brings one pre-release row up to date with the clock. The start time stays in milliseconds
+     * but is rounded up to whole seconds, so it reads 0 only when the status switches to 30. A
+     * value of zero or below from the server switches on the first tick.
+     *
+     * @return whether the row's start time or status changed
+     */
+    private boolean updateCountdown(ProductInfo productInfo, long now) {
+        Long deadline = tenderDeadlines.get(productInfo);
+        if (deadline == null) {
+            // A row that was never registered counts down from its current start time.
+            deadline = registerDeadline(productInfo, now);
+        }
+        long remaining = deadline - now;
+        if (remaining > 0) {
+            long startTime = (remaining + 999) / 1000 * 1000;
+            if (startTime == productInfo.getStartTime()) {
+                return false;
+            }
+            productInfo.setStartTime(startTime);
+            return true;
+        }
+        productInfo.setStartTime(0);
+        productInfo.setStatus(30);
+        tenderDeadlines.remove(productInfo);
+        return true;
+    }
 }
